An orbit record holds apogee, perigee, inclination and period, and a second set of the same values under aktuell names, but it offers no way to tell how far the two sets lie apart. Callers have to pair the fields and subtract them themselves, minding sign and missing values. The record should report the signed deviation for each of the four pairs, with no result when either value is missing.

The class comment describes this bean as one getter or setter per field, with no validation and no computed values. It also says that the record carries four BigDecimal orbit values and five more under aktuell names. Four of those five have a direct counterpart, so the obvious question about a record is how far the aktuell figure has moved from the plain one. Today the bean cannot answer it, and each caller has to choose the operands, fix the direction and deal with absent values.

I want the answer on the record itself, because it owns both halves of each pair. The field names make it easy to slip: the apogee counterpart is spelled aktuellAgogee and the period counterpart aktuellPeriode. Matching them once here is safer than matching them in every caller. I settle on one direction, aktuell minus plain, so a positive number always means that the aktuell value is the larger. The fifth value, aktuellGeoPosition, stays out: the only location data beside it is the two strings, and I would have to guess their format to subtract anything.

I avoid a get prefix for the new methods. A bean like this is probably read by property-based mapping or serialization somewhere, and a getter without a setter could appear there as an unexpected property. Names such as apogeeDeviation keep the property set as it is. I also prefer computing on demand to storing the result in a field, since a stored difference would go stale as soon as one of the setters ran. No field is added, so the serialized form is not touched either. Sat and SatOrbittyp only pass these records around or hold them in a set, so additional methods do not disturb them.

Missing values are the main edge case. A record may well have its plain values and no aktuell ones, and treating null as zero would report a huge false deviation. Null therefore comes back when either side is null, and the caller can tell "unknown" from "no deviation". Scale is the other one: BigDecimal subtraction keeps the larger scale of its operands and does not round. With an apogee of 35786 and an aktuellAgogee of 35790.25, the present class can only hand back the two numbers, while apogeeDeviation gives 4.25. With a perigee of 200 and an aktuellPerigee of 200.00, perigeeDeviation gives 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should check it with signum or compareTo.

The class comment has to change as well, because its claim about computed values stops being true. A test should pin the sign in both directions, for instance an inclination of 0.10 against an aktuellInclination of 0.05 giving -0.05. It should also cover null on either side, and set all eight values to distinct numbers so that a crossed pair, such as period against inclination, shows up at once.

@@ -2,8 +2,9 @@
  * Holds one record's values as a serializable bean: a Sat reference with a separate int satId, a
  * link to a SatOrbittyp, four BigDecimal values and two location strings, five more BigDecimal
  * values under aktuell names, and load and update timestamps and users plus an obsolete string.
- * Every member is a plain getter or setter over one field, with no validation and no computed
- * values. The link to SatOrbittyp is one side of a pair, because SatOrbittyp keeps a set of these
+ * Most members are plain getters or setters over one field, with no validation. The only computed
+ * values are the deviations, which compare an aktuell value with its plain counterpart on demand.
+ * The link to SatOrbittyp is one side of a pair, because SatOrbittyp keeps a set of these
  * objects, and setting either side does not update the other.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
@@ -208,6 +209,37 @@
         this.aktuellGeoPosition = aktuellGeoPosition;
     }
 
+    /**
+     * Returns aktuellAgogee minus apogee, or null when either is missing. The other deviations
+     * follow the same rule: a positive result means the aktuell value is the larger one.
+     */
+    public BigDecimal apogeeDeviation() {
+        return deviation(this.aktuellAgogee, this.apogee);
+    }
+
+    public BigDecimal perigeeDeviation() {
+        return deviation(this.aktuellPerigee, this.perigee);
+    }
+
+    public BigDecimal inclinationDeviation() {
+        return deviation(this.aktuellInclination, this.inclination);
+    }
+
+    public BigDecimal periodDeviation() {
+        return deviation(this.aktuellPeriode, this.period);
+    }
+
+    /**
+     * The result is not rounded and keeps the larger scale of the two values, so test for zero
+     * with signum rather than equals.
+     */
+    private static BigDecimal deviation(BigDecimal aktuell, BigDecimal plain) {
+        if (aktuell == null || plain == null) {
+            return null;
+        }
+        return aktuell.subtract(plain);
+    }
+
     public Date getTimeload() {
         return this.timeload;
     }
